The paper register attributes are harder to maintain than they should be. All six definitions spell out the same schema and table, and each one must also be listed by hand for the by-name map, so an attribute can be declared and silently missing from it. State the owning table once, and have the declaration of an attribute also bring it into the map. The existing attributes keep their metadata and names. The map may reflect attributes as first declared, ignoring later field reassignment.

Each attribute is a public static field built by a long setter chain, and all six chains contain the literals "CSE" and "T_REGISTO_PAPEL". Separately, createDefinitionsMap names each of the six fields again in its own put call. The second list is the real weakness: nothing ties it to the declarations except a comment asking the next person to remember. A seventh field without a matching put compiles cleanly and works when used directly, but a lookup by name through the map does not find it.

I want the declaration itself to be the registration. A small private helper, declare, takes the finished definition, adds it to a private list and returns the same object, so it can wrap each chain without changing what the field holds. The map method then walks that list and puts every entry under its getName value. The schema and table move to two private constants which all six chains use.

I considered a helper that builds the whole definition from a name, column, size and type. It would shorten the lines more, but the two references need a lookup class, key and description property, and registerId has no description, so it would need several variants or a row of positional arguments that is hard to read. Keeping the chains leaves each column's facts labelled by their setters. Finding the fields by reflection would also avoid the second list, but it hides the rule and depends on field order and visibility. Wrapping must go around the complete chain, so that what is listed is exactly what is assigned to the field.

Take id: today its chain gives schema "CSE", table "T_REGISTO_PAPEL" and column "ID", and the map stores that object under its name. With the constants the setters receive the same strings, and the map stores the same object under the same name. Now take a hypothetical seventh attribute with column "DT_REGISTO". Under the present lines it is missing from the map until someone writes an extra put; under the new ones, declaring it through the helper is enough. Forgetting the helper remains possible, but the omission then sits on the declaration line, beside others that all have it.

Static initialisation order matters here. The list has to be declared above the first attribute, because the initialisers run from top to bottom and the helper adds to it at once. The list is only written while the class initialises, and each call still builds a new map, so callers do not share one. One difference is deliberate: the attribute fields are public and not final, and today a reassigned field would show up in the next map, whereas the list keeps the definition first declared. RegistoPapel uses this class by creating an instance and asking for its definitions and description field, which needs no such reassignment, though other code should still be checked for it.

A test should pin down that the map has exactly six entries, that looking up each attribute's name returns the very object held in the static field, and that a differently cased name such as "NUMBERPAPEL" still finds numberPapel. It should also check that all six definitions report the same schema and table as before. The comment above the map method has to change too, since it tells maintainers to add new fields there.

@@ -6,6 +6,9 @@
  * into a case-insensitive map by name, and getDescriptionField names no description property.
  */
 package pt.bratevex.siges.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,37 +21,46 @@
 @SuppressWarnings({ "rawtypes", "unused" })
 public class RegistoPapelFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition	id					= new DataSetAttributeDefinition(RegistoPapel.class, "id")					.setDescription("Identificador do registo do número de papel")		.setDatabaseSchema("CSE")	.setDatabaseTable("T_REGISTO_PAPEL")				.setDatabaseId("ID")		.setMandatory(true)				.setMaxSize(22)				.setType(Long.class);
+	private static final String DATABASE_SCHEMA = "CSE";
+	private static final String DATABASE_TABLE = "T_REGISTO_PAPEL";
+
+	// Filled by declare() as the attributes below are initialised, so it must stay above them.
+	private static final List<DataSetAttributeDefinition> DECLARED_DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	// Records a finished definition for createDefinitionsMap and returns it unchanged.
+	private static DataSetAttributeDefinition declare(DataSetAttributeDefinition definition) {
+		DECLARED_DEFINITIONS.add(definition);
+		return definition;
+	}
+
+	public static DataSetAttributeDefinition	id					= declare(new DataSetAttributeDefinition(RegistoPapel.class, "id")					.setDescription("Identificador do registo do número de papel")		.setDatabaseSchema(DATABASE_SCHEMA)	.setDatabaseTable(DATABASE_TABLE)				.setDatabaseId("ID")		.setMandatory(true)				.setMaxSize(22)				.setType(Long.class));
 	// The two reference attributes are typed as the referenced class, looked up by its id and
 	// shown through a named property. For RegistoFolha that property is userRegisto, matching what
 	// RegistoFolhaFieldAttributes.getDescriptionField returns, and for SerieNrPapel it is
 	// descSerie.
-	public static DataSetAttributeDefinition	registoFolha		= new DataSetAttributeDefinition(RegistoPapel.class, "registoFolha")		.setDescription("Identificador do registo das folhas dos números de papel")		.setDatabaseSchema("CSE")	.setDatabaseTable("T_REGISTO_PAPEL")				.setDatabaseId("ID_REG_FOLHA")		.setMandatory(true)				.setMaxSize(22)				.setLovDataClass(RegistoFolha.class)				.setLovDataClassKey("id")				.setLovDataClassDescription("userRegisto").setType(RegistoFolha.class);
-	public static DataSetAttributeDefinition	serieNrPapel		= new DataSetAttributeDefinition(RegistoPapel.class, "serieNrPapel")		.setDescription("Identificador da série de numeração de papel")		.setDatabaseSchema("CSE")	.setDatabaseTable("T_REGISTO_PAPEL")				.setDatabaseId("ID_SERIE")		.setMandatory(true)				.setMaxSize(22)				.setLovDataClass(SerieNrPapel.class)				.setLovDataClassKey("id")				.setLovDataClassDescription("descSerie").setType(SerieNrPapel.class);
+	public static DataSetAttributeDefinition	registoFolha		= declare(new DataSetAttributeDefinition(RegistoPapel.class, "registoFolha")		.setDescription("Identificador do registo das folhas dos números de papel")		.setDatabaseSchema(DATABASE_SCHEMA)	.setDatabaseTable(DATABASE_TABLE)				.setDatabaseId("ID_REG_FOLHA")		.setMandatory(true)				.setMaxSize(22)				.setLovDataClass(RegistoFolha.class)				.setLovDataClassKey("id")				.setLovDataClassDescription("userRegisto").setType(RegistoFolha.class));
+	public static DataSetAttributeDefinition	serieNrPapel		= declare(new DataSetAttributeDefinition(RegistoPapel.class, "serieNrPapel")		.setDescription("Identificador da série de numeração de papel")		.setDatabaseSchema(DATABASE_SCHEMA)	.setDatabaseTable(DATABASE_TABLE)				.setDatabaseId("ID_SERIE")		.setMandatory(true)				.setMaxSize(22)				.setLovDataClass(SerieNrPapel.class)				.setLovDataClassKey("id")				.setLovDataClassDescription("descSerie").setType(SerieNrPapel.class));
 	// numberFolha is capped at size 3, like numberFolhas on RegistoFolha, while numberPapel below
 	// allows 22.
-	public static DataSetAttributeDefinition	numberFolha			= new DataSetAttributeDefinition(RegistoPapel.class, "numberFolha")			.setDescription("Número da folha")		.setDatabaseSchema("CSE")	.setDatabaseTable("T_REGISTO_PAPEL")				.setDatabaseId("NR_FOLHA")		.setMandatory(true)				.setMaxSize(3)				.setType(Long.class);
-	public static DataSetAttributeDefinition	numberPapel			= new DataSetAttributeDefinition(RegistoPapel.class, "numberPapel")			.setDescription("Número de papel")		.setDatabaseSchema("CSE")	.setDatabaseTable("T_REGISTO_PAPEL")				.setDatabaseId("NR_PAPEL")		.setMandatory(true)				.setMaxSize(22)				.setType(Long.class);
+	public static DataSetAttributeDefinition	numberFolha			= declare(new DataSetAttributeDefinition(RegistoPapel.class, "numberFolha")			.setDescription("Número da folha")		.setDatabaseSchema(DATABASE_SCHEMA)	.setDatabaseTable(DATABASE_TABLE)				.setDatabaseId("NR_FOLHA")		.setMandatory(true)				.setMaxSize(3)				.setType(Long.class));
+	public static DataSetAttributeDefinition	numberPapel			= declare(new DataSetAttributeDefinition(RegistoPapel.class, "numberPapel")			.setDescription("Número de papel")		.setDatabaseSchema(DATABASE_SCHEMA)	.setDatabaseTable(DATABASE_TABLE)				.setDatabaseId("NR_PAPEL")		.setMandatory(true)				.setMaxSize(22)				.setType(Long.class));
 	// Like its counterpart in RegistoFolhaFieldAttributes, this is the only attribute here with no
 	// description and the only optional one.
-	public static DataSetAttributeDefinition	registerId			= new DataSetAttributeDefinition(RegistoPapel.class, "registerId")			.setDatabaseSchema("CSE")	.setDatabaseTable("T_REGISTO_PAPEL")				.setDatabaseId("REGISTER_ID")		.setMandatory(false)				.setMaxSize(22)				.setType(Long.class);
+	public static DataSetAttributeDefinition	registerId			= declare(new DataSetAttributeDefinition(RegistoPapel.class, "registerId")			.setDatabaseSchema(DATABASE_SCHEMA)	.setDatabaseTable(DATABASE_TABLE)				.setDatabaseId("REGISTER_ID")		.setMandatory(false)				.setMaxSize(22)				.setType(Long.class));
 
 	// Returns null, so unlike RegistoFolha this class names no property to describe a record.
 	public static String getDescriptionField() {
 		return null;
 	}
 
-	// Puts all six definitions under their names in a new case-insensitive map on each call; a new
-	// field must be added here too to appear in the map.
+	// Puts every definition passed through declare() under its name in a new case-insensitive map
+	// on each call; a new field only has to be declared that way to appear in the map.
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition >();
-		map.put(id.getName(),id);
-		map.put(registoFolha.getName(),registoFolha);
-		map.put(serieNrPapel.getName(),serieNrPapel);
-		map.put(numberFolha.getName(),numberFolha);
-		map.put(numberPapel.getName(),numberPapel);
-		map.put(registerId.getName(),registerId);
+		for (DataSetAttributeDefinition definition : DECLARED_DEFINITIONS) {
+			map.put(definition.getName(),definition);
+		}
 		return map;
 	}
 
